The template grid gives no way back from a mistake. Deleting a card from the bottom sheet removes it at once. "全部更换" throws away the whole current set. Adding a random card, or returning from a text edit, changes the list with no way to step back. The only recovery is to leave without saving and lose every other change too. I'd like an undo entry in the toolbar menu that reverts the most recent replace-all, add, delete or text change, one step at a time, including order and question text. It should be greyed out when there is nothing to undo.

The screen changes its list in four places, and none of them can be reversed. The confirm callback of the refresh dialog replaces `mSudokuTemplate` with `queryRandoms(mSudokuTemplate.size())` and hands the new list to the adapter. The add action inserts `queryRandom(mSudokuTemplate)` at index 0 and calls `notifyDataSetChanged`. Entry 2 of the bottom sheet calls `mMainTempAdapter.onItemDismiss(mEditPosition)` directly. The delayed runnable in `onFragmentResult` writes the returned text into the template at the reported position with `setIssue`. Nothing records what the list looked like before any of these, so a wrong tap in the sheet loses that card for good. The only escape is to leave without pressing done, which also discards every other change made on the screen.

I want the previous state kept before each of those four mutations, plus a toolbar entry that restores it. The menu resource is inflated through `initMainToolbarNav`, and I would rather not depend on its contents from here. Right after that call I add the item in code with `mToolbar.getMenu().add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, "撤销")`. It is shown in the overflow and starts disabled. This probably relies on `initMainToolbarNav` inflating the menu synchronously into the toolbar, which still has to be checked. If it does not, items inflated later go after the added item, so it would not end up at the end. The id is `Menu.FIRST + 100`. That is a small integer and cannot collide with generated resource ids, which are large. `onMenuItemClick` compares ids with `==`, so a new `else if` branch for that id is enough. The method still returns true for every item, so its closing comment stays correct.

The main question is what a snapshot has to capture. Copying the list of references is not enough. An edit result does not replace the template object; it calls `setIssue` on the same instance. A shallow copy would still point at the edited object, and undo would bring back the new text. So the snapshot keeps two parallel lists. One holds the template references in their current order. The other holds each template's `getIssue()` at that moment. To restore, I write every stored issue back into its template and return a fresh `ArrayList` in the stored order. I keep this in a small private static class at the bottom of the fragment. It needs nothing from the fragment, and a non-static inner class of `InitialView` could not hold it cleanly.

The snapshot source is `mMainTempAdapter.getData()`, not `mSudokuTemplate`. The adapter's data is what the user sees, and it is what `handleSave` iterates when it writes sort indices. A delete goes through the adapter, so its data is the truth after one. After a refresh the two are the same list anyway, because `setData(mSudokuTemplate)` follows the assignment. The add path inserts into `mSudokuTemplate` and only notifies the adapter. That tells me the adapter probably keeps the reference it is given, so on restore I follow the refresh pattern: assign `mSudokuTemplate` the restored list, pass it to `setData`, then call `notifyDataSetChanged`. That keeps the field and the adapter pointing at one list, so a later add still lands in what the grid shows. I use `notifyDataSetChanged` rather than a range change because the restored list can differ in length, for example after undoing an add or a delete.

History lives in an `ArrayDeque` on `InitialView`. `push` adds the newest snapshot at the front and `poll` takes it back. Once the deque grows past `MAX_UNDO_STEPS`, which is 10, `removeLast` drops the oldest snapshot. A snapshot holds the whole list, and ten steps back is more than anyone needs on this screen. The history sits on the view object because that object owns the adapter. If the view is recreated, a new `InitialView` starts with an empty history, and an undo entry that is disabled from the start matches that.

`recordUndo()` is package-private so the runnable in the outer `onFragmentResult` can reach it through `mInitialView`, the same way it already reaches `mMainTempAdapter`. Each call also enables the menu item. `undoLast()` is private. It polls a snapshot, returns quietly if there is none, restores it, and then sets the item's enabled state from whether anything is left.

For the edit result, I pull the position into a local variable and fetch the template once. I record a snapshot only when the new content actually differs from the current issue. The comparison is `content == null ? current != null : !content.equals(current)`. Without it, opening the editor and confirming unchanged text would leave an undo step that does nothing visible. `setIssue(content)` still runs unconditionally, exactly as today, so the written value and the `notifyItemChanged` that follows are unchanged. The position still defaults to 0 when it is missing, as the existing comment says.

For refresh and add, `recordUndo()` goes right before the mutation. On refresh it sits inside the confirm callback, so cancelling the dialog records nothing. For delete it goes before `onItemDismiss(mEditPosition)` in the sheet listener, after the user has picked entry 2. The two edit entries of the sheet record nothing when opened. Their change is captured when the result comes back, and only if the text differs.

Dragging is the case I deliberately leave out as a step of its own. The move happens inside the adapter through the touch helper callback, and this class has no hook there. A drag is still covered by the snapshots around it. Undoing the step before a drag restores the order as it was at that snapshot, so later drags are reverted along with it. I think that is the honest reading of "undo the last change" for this screen, and the task says so by listing only the four recorded actions.

Undo has to be inert once the done action has started closing the screen. The undo branch therefore checks `!isPop` like the done branch. That blocks the window after `pop()`, where a late tap could otherwise mutate a list that has already been saved. Before done, undo simply changes what the next save writes. `handleSave` reads the adapter's data, and after an undo that is the restored list.

The file header lists what the toolbar does. With undo added that description would be incomplete, so I extend it with a sentence about undo.

Two examples. Take a grid of 9 cards and delete the one at index 3. Today the grid has 8 cards, and there is no way to get that card back short of leaving without saving. With the change, the delete first stores the 9-card order with its texts. Choosing undo puts back 9 cards with the deleted one at index 3 again, and then disables the entry because the history is empty. Second example: the edit screen returns text "B" for the card at position 2, which showed "A". Today the card just shows "B". Now a snapshot with "A" is stored first, and undo writes "A" back into that same template object and rebinds the grid. If the returned text had been "A" again, nothing would be recorded, and undo would stay disabled if it was before.

A test in the existing fragment test should check a few things. Undo starts disabled. A delete followed by undo restores the size and the order of the adapter data. An edit result with new text followed by undo restores the old `getIssue()` value once the 500 ms delay has run. Eleven recorded actions leave exactly ten undoable steps. Pressing done and then undo leaves the saved list untouched.

@@ -4,7 +4,8 @@
  * text or delete the card. The edit screens report back through onFragmentResult, which writes the
  * new text into the adapter's data and animates that card. The toolbar replaces all templates with
  * random ones, adds one random template at the top, or saves the current order to the database and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Its undo entry reverts the last replace, add, delete or text change, up to
+ * a fixed number of steps.
  */
 package com.priromex.phone.ui.sudoku.temp;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -80,6 +84,14 @@
 	 * 是否已经跳出
 	 */
 	private boolean isPop = false;
+	/**
+	 * 撤销菜单的id,菜单由代码添加
+	 */
+	private static final int MENU_ID_UNDO = Menu.FIRST + 100;
+	/**
+	 * 最多保留的撤销步数
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
 	
 	// view
 	private InitialView mInitialView;
@@ -135,7 +147,14 @@
 					// 获取内容
 					String content = data.getString(ForResult.ISSUE);
 					// 获取序列
-					mInitialView.mMainTempAdapter.getData().get(data.getInt(ForResult.SUDOKUDIARYMAIN_POSITION, 0)).setIssue(content);
+					int position = data.getInt(ForResult.SUDOKUDIARYMAIN_POSITION, 0);
+					SudokuTemplate template = mInitialView.mMainTempAdapter.getData().get(position);
+					// 内容有变化时记录修改前的状态,可以撤销
+					String current = template.getIssue();
+					if (content == null ? current != null : !content.equals(current)) {
+						mInitialView.recordUndo();
+					}
+					template.setIssue(content);
 					// item更新
 					mInitialView.mMainTempAdapter.notifyItemChanged(data.getInt(ForResult.SUDOKUDIARYMAIN_POSITION, 0));
 				};
@@ -178,6 +197,14 @@
 		 * 为了让 RecyclerView实现拖拽和左滑功能，需要 ItemTouchHelper类
 		 */
 		ItemTouchHelper mItemTouchHelper;
+		/**
+		 * 撤销菜单
+		 */
+		MenuItem mUndoItem;
+		/**
+		 * 撤销记录,最新的一步在最前面
+		 */
+		final ArrayDeque<TemplateSnapshot> mUndoHistory = new ArrayDeque<>();
 		
 		InitialView(View rootView) {
 			super(rootView);
@@ -187,6 +214,10 @@
 		protected void initUI() {
 			// 替换标题
 			initMainToolbarNav(mToolbar, "我的模板", R.drawable.ic_menu_white_24dp, R.menu.menu_sudo_temp, InitialView.this);
+			// 撤销菜单,没有可撤销的操作时不可用
+			mUndoItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, "撤销");
+			mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			mUndoItem.setEnabled(false);
 			// 获取列表
 			Bundle bundle = getArguments();
 			if (bundle != null) {
@@ -262,7 +293,8 @@
 								startForResult(EditTextViewFragment.newInstance(mEditPosition, mSudokuTemplate.get(mEditPosition).getIssue(), "编辑模板"), ForResult.STARTACTIVITY_SUDO_ISSU);
 								break;
 							case 2:
-								// 删除item
+								// 删除item,删除前记录状态,可以撤销
+								recordUndo();
 								mMainTempAdapter.onItemDismiss(mEditPosition);
 								break;
 						}
@@ -288,6 +320,8 @@
 					// The refresh asks for as many random templates as the list holds, so 9 cards
 					// give 9 new ones and the grid keeps its size. The dialog's cancel callback
 					// does nothing.
+					// 记录更换前的模板,可以撤销
+					recordUndo();
 					mSudokuTemplate = (ArrayList<SudokuTemplate>) mSudokuTemplateBll.queryRandoms(mSudokuTemplate.size());
 					mMainTempAdapter.setData(mSudokuTemplate);
 					mMainTempAdapter.notifyItemRangeChanged(0, mSudokuTemplate.size());
@@ -298,8 +332,14 @@
 				// The current list is passed to queryRandom. The result goes in at index 0,
 				// followed by a full refresh of the grid.
 				SudokuTemplate templateOne = mSudokuTemplateBll.queryRandom(mSudokuTemplate);
+				recordUndo();
 				mSudokuTemplate.add(0, templateOne);
 				mMainTempAdapter.notifyDataSetChanged();
+			} else if (itemId == MENU_ID_UNDO) {
+				// 已经保存并跳出后不再撤销
+				if (!isPop) {
+					undoLast();
+				}
 			} else if (itemId == R.id.action_done) {
 				// isPop stops a second save once the fragment has already closed.
 				if (!isPop) {
@@ -331,6 +371,31 @@
 		}
 		
 		/**
+		 * 在修改列表之前记录当前状态,以便撤销
+		 */
+		void recordUndo() {
+			mUndoHistory.push(new TemplateSnapshot(mMainTempAdapter.getData()));
+			while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+				mUndoHistory.removeLast();
+			}
+			mUndoItem.setEnabled(true);
+		}
+		
+		/**
+		 * 撤销最近一次更换、添加、删除或编辑
+		 */
+		private void undoLast() {
+			TemplateSnapshot snapshot = mUndoHistory.poll();
+			if (snapshot == null) {
+				return;
+			}
+			mSudokuTemplate = snapshot.restore();
+			mMainTempAdapter.setData(mSudokuTemplate);
+			mMainTempAdapter.notifyDataSetChanged();
+			mUndoItem.setEnabled(!mUndoHistory.isEmpty());
+		}
+		
+		/**
 		 * 实现回调方法 开始拖拽
 		 */
 		@Override
@@ -362,4 +427,31 @@
 			return Observable.just(true);
 		}
 	}
+	
+	/**
+	 * 某一时刻的模板列表快照,同时记下每个模板当时的问题内容,
+	 * 因为编辑只会修改模板对象本身而不会替换它
+	 */
+	private static class TemplateSnapshot {
+		private final ArrayList<SudokuTemplate> mTemplates;
+		private final ArrayList<String> mIssues;
+		
+		TemplateSnapshot(List<SudokuTemplate> templates) {
+			mTemplates = new ArrayList<>(templates);
+			mIssues = new ArrayList<>(templates.size());
+			for (SudokuTemplate template : templates) {
+				mIssues.add(template.getIssue());
+			}
+		}
+		
+		/**
+		 * 恢复每个模板的问题内容,并返回当时的列表顺序
+		 */
+		ArrayList<SudokuTemplate> restore() {
+			for (int i = 0; i < mTemplates.size(); i++) {
+				mTemplates.get(i).setIssue(mIssues.get(i));
+			}
+			return new ArrayList<>(mTemplates);
+		}
+	}
 }
